The send button in the resource composer can end up with an enabled flag and a click handler that disagree. The flag always reads the current status and selected-item holders, but the cached handler is kept even when either of those two holders is replaced by a new one, so an enabled button can act on holders that are no longer in use. The handler should always work from the same holders as the flag. The enabling rule is also one dense expression; it should become readable in parts, with exactly the same outcome for every input.

The present code does two jobs in one stretch. It works out whether the button is enabled, and it decides whether the ActionHandler kept from an earlier pass can be used again. The first job reads sending, textState, statusState, selectedItemState, errorState and allowed straight from the current instance. The second compares only five objects: onAction, textState, attachmentState, onRetry and errorState. The handler itself is built from seven, because statusState and selectedItemState go into its constructor as well. The comment above the check says openly that those two are left out.

That omission is harmless while the two holders stay the same objects. The handler receives holders and not values, so a new value inside an existing holder is there for it to read. The trouble starts when a caller passes a different holder object. The flag follows the new holder at once, while the check sees no difference and the old handler, with the old holder inside, stays in place. Whether any caller swaps these holders today still has to be checked, but nothing in this class rules it out, and textState, attachmentState and errorState are already guarded against exactly that.

Take a file type, text "Homework", sending false, and a selected-item holder A that contains null. The flag is false and a handler is built around A. On the next pass the caller supplies holder B, which contains an item, and everything else is the same object. Under the present lines the flag becomes true, changed is false, and the slot still holds the handler built around A. The button is enabled, yet its handler looks at a holder containing null. Under the new lines the comparison on selectedItemState reports a change, so a new handler is built around B and both sides agree.

I fix this by making the comparison cover the same seven objects that the constructor takes. Building a fresh handler on every pass would also remove the mismatch, but it would throw away the caching the class is plainly meant to provide. Handing the handler current values in place of holders would mean changing ActionHandler, which is probably used on its own terms, and it would freeze the values at build time. Two more comparisons per pass are a small price, and they leave the constructor call as it is.

The comparisons move into their own private method so that the list can be read against the constructor arguments without the enabling rule in between. I keep the non-short-circuit | between them. With || a change in the first object would skip the remaining calls, and each of those calls probably has to run on every pass to keep its remembered value in step. The five existing comparisons keep their order and the two new ones follow them, still after the call to P and before the slot is read through G.

The enabling rule deserves the same treatment, because it is the other half of the agreement I want to guarantee. Today it is a negation, a conjunction and a conditional nested inside parentheses, and it needs four lines of comment to be followed. I split it into two questions: is the button free to send at all, and is the resource that the type asks for present. A file type needs a selected item and nothing more. Any other type needs non-blank text in errorState and allowed set to true.

This part must not change any result. The holders are still read in the same order and under the same conditions: with sending true nothing is read, with blank text the type is not looked at, and only one of selectedItemState and errorState is consulted afterwards. For a non-file type with text "Essay", errorState holding "abc" and allowed false, the old expression gives false and so do the new methods. With allowed true both give true. For a file type with an item selected, allowed plays no part either before or after.

Some comments have to move with the code. The remark that statusState and selectedItemState stay outside the check becomes false, so it goes, and the class comment gains a sentence saying that the flag and the handler share their holders. The public fields, the constructor and the signature of i stay as they are, so callers need no change. The one thing a caller could notice is a new handler object when either of the two holders is replaced.

A test should pin down both halves. For the handler, it should run two passes that differ only in the selectedItemState object and expect a different handler on the second, then do the same for statusState, and finally repeat a pass with all seven objects unchanged and expect the handler to be kept. For the flag, a small table over sending, blank text, file or non-file type, selected item, errorState text and allowed is enough to show that the split rule matches the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds the send button for a resource composer. It derives an enabled flag from several state
  * holders and caches one ActionHandler wired to both callbacks and five of the holders. Both go to
- * c3_2.g together with a LessonViewModel label that follows the sending flag.
+ * c3_2.g together with a LessonViewModel label that follows the sending flag. The handler is
+ * replaced whenever a callback or holder it was built from is replaced, so the flag and the
+ * handler always work from the same holders.
  */
 package app.classwork;
 
@@ -34,6 +36,25 @@
         this.selectedItemState = selectedItemState;
     }
 
+    // True when the button may be pressed: nothing is being sent, textState is not blank and the
+    // resource that the current type asks for is present.
+    private boolean isReadyToSend() {
+        if (this.sending || StringsKt.isBlank((String) this.textState.getValue())) {
+            return false;
+        }
+        return this.hasResource();
+    }
+
+    // A file type needs a selected item and nothing else. Any other type needs errorState to be
+    // non-blank and allowed to be true, so with allowed false it is never ready.
+    private boolean hasResource() {
+        ResourceType type = (ResourceType) this.statusState.getValue();
+        if (type.isFile()) {
+            return this.selectedItemState.getValue() != null;
+        }
+        return !StringsKt.isBlank((String) this.errorState.getValue()) && this.allowed;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         g3.a_2 action;
@@ -41,22 +62,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer2.x()) {
             $composer2.K();
         } else {
-            // enabled needs sending false and isBlank false for textState. If statusState's
-            // ResourceType reports isFile(), a non-null selected item is then enough; otherwise
-            // errorState must fail isBlank and allowed must be true. E.g. a non-file type with allowed
-            // false stays disabled whatever errorState holds.
-            boolean enabled = !this.sending && !StringsKt.isBlank((String) this.textState.getValue()) &&
-                    (((ResourceType) this.statusState.getValue()).isFile() ? this.selectedItemState.getValue() != null :
-                            ((!StringsKt.isBlank((String) this.errorState.getValue()) && this.allowed)));
+            boolean enabled = this.isReadyToSend();
             $composer2.P(-2042171204);
-            // statusState and selectedItemState go into the handler but not into this check, so
-            // the handler is rebuilt only when one of the five checked objects changes or the slot
-            // holds L.l_2.a.
-            boolean changed = $composer2.f(this.onAction)
-                    | $composer2.f(this.textState)
-                    | $composer2.f(this.attachmentState)
-                    | $composer2.f(this.onRetry)
-                    | $composer2.f(this.errorState);
+            // The handler is rebuilt when any object it was built from is replaced, or when the
+            // slot holds L.l_2.a.
+            boolean changed = this.handlerInputsChanged($composer2);
             Object it = $composer2.G();
             if (changed || it == L.l_2.a) {
                 ActionHandler handler = new ActionHandler(this.onRetry, this.statusState, this.selectedItemState, this.onAction, this.textState, this.attachmentState, this.errorState);
@@ -73,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks every object that goes into the ActionHandler. The checks are joined with | and not
+    // ||, so that each of them runs on every pass.
+    private boolean handlerInputsChanged(L.p_2 $composer2) {
+        return $composer2.f(this.onAction)
+                | $composer2.f(this.textState)
+                | $composer2.f(this.attachmentState)
+                | $composer2.f(this.onRetry)
+                | $composer2.f(this.errorState)
+                | $composer2.f(this.statusState)
+                | $composer2.f(this.selectedItemState);
+    }
 }
